The goods-picking screen repeats the same logic in many places. The store and member pages are built from two near-identical argument blocks. Every filter push repeats the same "store, then member if it exists" pair. Tab styling is written out twice with the colours swapped. The car-model check icon, the "nothing selected" check and the popup dismiss handling are each copied. Any new launch argument or filter has to be added in several spots. The screen should behave exactly as it does now, with each piece of logic written once.

The activity drives two pages of the same fragment class, store (type 0) and member (type 1), and nearly every piece of logic that touches them is written twice. In initData the store fragment gets a Bundle with carId, type, isSelectCar, excludeGoodsIds and ownerId, then a listener. A few lines later the member fragment gets the identical sequence with only the type value changed. If someone adds a launch argument later, they have to remember to add it in both blocks, and forgetting one produces a page that silently filters differently from the other.

The five filter helpers, setKeywords, setIsSelectCar, setCategoryId, setSecondCategoryId and setBrandId, all share one shape. Each calls a setter on mStoreFragment and then repeats the call on mMemberFragment behind a null check. That null check exists because mMemberFragment stays null when isHideCardGoods is set. The rule of which pages exist is therefore restated five times. I want it stated once, as a small method that returns the existing pages in order (store first, then member if present). Each helper then becomes a loop over that list. Order matters slightly, since today the store always receives the value before the member. The list keeps that order.

I could loop over mFragmentList instead, since it already holds the pages. But it is typed as List<Fragment>, so every call would need a cast to GoodSelectFragment. The adapter's instantiateItem also rewrites both mFragmentList and the two fields on restoration, so the fields are the established source of truth that the helpers already use. Building the list from mStoreFragment and mMemberFragment keeps exactly the objects the helpers address today.

The visible page is chosen the same way in two places. getGoodList picks mStoreFragment when mSelectPosition is 0 and mMemberFragment otherwise. showPopWindowBg repeats that choice with its own branch, returning early when the member page is missing. I will pull the choice into one method that returns the fragment for mSelectPosition, which may be null on tab 1 without a member page. showPopWindowBg then returns when that result is null. For store this is no behaviour change, because mStoreFragment is always assigned in initData. getGoodList keeps calling straight through with no added guard, exactly as it does now, so I am not changing its behaviour under the name of a refactor.

changeTab has two mirrored branches. Each sets the selected state of both icons and the text colour of both labels, with main_blue for the active tab and black_33 for the other. Those collapse into one boolean, isStore, plus a small colour lookup. The documented contract is that any index other than 0 or 1 moves the pager but leaves the tab styling alone. To keep it, I return right after setCurrentItem when the position is neither 0 nor 1. mSelectPosition is still assigned first, as now. For example, changeTab(1) today sets the store icon unselected, the member icon selected, the store text black_33 and the member text main_blue. With the new lines isStore is false, which gives the same four values. changeTab(2) today runs neither branch, and the new lines return before touching any view.

The car-model check icon is set by the same ternary expression in two places: when initData decides the filter starts on, and when the ll_car_model row is tapped. One small method that derives the drawable from mIsSelectCar covers both. The toggle itself is an if/else that maps 1 to 0 and everything else to 1. A single conditional expression says the same thing. Starting from mIsSelectCar of 1, a tap gives 0 and the no-check drawable, then setIsSelectCar pushes 0 to the store page and, if it exists, the member page. That is the same outcome as before.

The emptiness check on mSelectedTotalItem appears in the add button handler and in showGoodBill, with different toast texts: "请先选择商品" and "请先添加商品". I keep both texts by passing the message into one check method. It shows the toast through ToastUtil with the activity as context and reports whether anything is selected. Callers return when it says no, so the add button still never posts an empty event and the bill dialog still never opens on an empty list.

The brand and category popups each install an anonymous OnDismissListener whose only job is showPopWindowBg(false). A single listener held in a field serves both. It still reads mSelectPosition at dismiss time through showPopWindowBg, so it lifts the dimming from whichever page is current when the popup closes, just like the anonymous ones. Both popups still call setOnDismissListener on every show, so the comment about listeners being set again on each call stays true. The field is declared final with an anonymous-class initializer. That is valid in the file's pre-lambda style and needs no new import, because PopupWindow is already imported.

A possible edge case is the field initializer running before the views are bound. It only creates the listener object. showPopWindowBg runs later, when a popup is dismissed, by which point initData has created the store fragment. So there is no ordering hazard.

Other callers build an Intent for this activity and launch it. Nothing I touch changes the intent extras that are read, the bundle keys, the type values 0 and 1, or the EventBus event posted on add. The ButterKnife binding class refers to the bound view fields and the onViewClicked method, and none of those are renamed. The OnItemSelectListener implementation and the contract callbacks stay as they are.

The fragment factory also sets the listener on each new page, matching the current order of setArguments followed by setOnItemSelectListener. Page creation therefore produces identical fragments. The isSelectCar value in the bundle is captured at creation time from the mIsSelectCar value initData has just settled. With both carId and carModel non-empty that is 1, and otherwise 0, as today.

Take isHideCardGoods true and a keyword search for "abc" as a second worked example. Today setKeywords calls mStoreFragment.setKeywords("abc") and skips the member because it is null. With the new lines the existing-page list holds only the store fragment, so the loop makes exactly one call with "abc". If the user then opens the brand popup while mSelectPosition is 0, the store page is dimmed. It is undimmed through the shared listener on dismiss.

Some comments have to follow the code. The note in initData that both fragments get the same arguments now points at the factory. The comment on the five helpers about only the member fragment needing a null check moves to the method that builds the page list. The mapping comment from getGoodList moves onto the current-fragment method, which also states that it may return null.

A test should pin down the observable behaviour. With and without isHideCardGoods, each filter change must reach every existing page, store first. changeTab(0) and changeTab(1) must produce the same selected states and colours as before, and an out-of-range index must leave styling untouched. The car-model toggle must alternate the flag and icon. Both empty-selection paths must show their own toast and do nothing else. Dismissing either popup must undim the current page.

@@ -150,6 +150,16 @@
     private SelectGoodBrandPw mSelectBrandPw;
 
     private SelectGoodCategoryPw mSelectCatePw;
+    /**
+     * Shared by the brand and category popups: whichever one closes, the dimming on the visible
+     * page is removed.
+     */
+    private final PopupWindow.OnDismissListener mPopDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showPopWindowBg(false);
+        }
+    };
     private String mSecondCategoryId;
 
     @Override
@@ -224,40 +234,41 @@
         // an id with an empty model leaves the flag at 0 and the icon untouched.
         if (!StringUtils.isEmpty(mCarId) && !StringUtils.isEmpty(mCarModel)) {
             mIsSelectCar = 1;
-            mIvFromCarModel.setImageResource((mIsSelectCar == 0) ? R.drawable.ic_ui_no_check : R.drawable.ic_ui_checked);
-        }
-        // Both fragments get the same car, filter flag, exclusion ids and owner; only the type
-        // argument differs.
+            updateCarModelIcon();
+        }
+        // Both fragments come from the same factory, so they get the same car, filter flag,
+        // exclusion ids and owner; only the type argument differs.
         mFragmentList = new ArrayList<Fragment>();
-        mStoreFragment = new GoodSelectFragment();
-        Bundle storeBundle = new Bundle();
-        storeBundle.putString("carId", mCarId);
-        storeBundle.putInt("type", 0);
-        storeBundle.putInt("isSelectCar", mIsSelectCar);
-        storeBundle.putString("excludeGoodsIds", mExcludeGoodsIds);
-        storeBundle.putInt("ownerId", mOwnerId);
-        mStoreFragment.setArguments(storeBundle);
-        mStoreFragment.setOnItemSelectListener(this);
+        mStoreFragment = createGoodFragment(0);
         mFragmentList.add(mStoreFragment);
 
         // When card goods are hidden, only one page exists and mMemberFragment stays null, which
-        // every set helper checks before use.
+        // the set helpers account for through getCreatedFragments.
         if (!mIsHideCardGoods) {
-            mMemberFragment = new GoodSelectFragment();
-            Bundle memberBundle = new Bundle();
-            memberBundle.putString("carId", mCarId);
-            memberBundle.putInt("type", 1);
-            memberBundle.putInt("isSelectCar", mIsSelectCar);
-            memberBundle.putString("excludeGoodsIds", mExcludeGoodsIds);
-            memberBundle.putInt("ownerId", mOwnerId);
-            mMemberFragment.setArguments(memberBundle);
-            mMemberFragment.setOnItemSelectListener(this);
+            mMemberFragment = createGoodFragment(1);
             mFragmentList.add(mMemberFragment);
         } else {
             mLlMemberGoods.setVisibility(View.GONE);
         }
 
         initViewPagerAndTabLayout();
+    }
+
+    /**
+     * Builds a goods page of the given type (0 store, 1 member) with the shared launch arguments
+     * and this activity as its selection listener.
+     */
+    private GoodSelectFragment createGoodFragment(int type) {
+        GoodSelectFragment fragment = new GoodSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("carId", mCarId);
+        bundle.putInt("type", type);
+        bundle.putInt("isSelectCar", mIsSelectCar);
+        bundle.putString("excludeGoodsIds", mExcludeGoodsIds);
+        bundle.putInt("ownerId", mOwnerId);
+        fragment.setArguments(bundle);
+        fragment.setOnItemSelectListener(this);
+        return fragment;
     }
 
 
@@ -312,19 +323,14 @@
             case R.id.ll_car_model:
                 // Flips the flag between 0 and 1, updates the check icon, then pushes the new
                 // value to every existing fragment.
-                if (mIsSelectCar == 1) {
-                    mIsSelectCar = 0;
-                } else {
-                    mIsSelectCar = 1;
-                }
-                mIvFromCarModel.setImageResource((mIsSelectCar == 0) ? R.drawable.ic_ui_no_check : R.drawable.ic_ui_checked);
+                mIsSelectCar = (mIsSelectCar == 1) ? 0 : 1;
+                updateCarModelIcon();
                 setIsSelectCar();
                 break;
             case R.id.tv_add_bill:
                 // With nothing selected, the toast is shown and the method returns before posting,
                 // so the screen stays open.
-                if (ListUtils.isEmpty(mSelectedTotalItem)) {
-                    ToastUtil.show(GoodSelectActivity.this, "请先选择商品");
+                if (!hasSelectedGoods("请先选择商品")) {
                     return;
                 }
                 // Receivers get the combined store and member picks; the screen closes right after
@@ -356,63 +362,78 @@
     private void changeTab(int position) {
         mSelectPosition = position;
         mViewPager.setCurrentItem(position);
-        if (position == 0) {
-            mIvStoreGoods.setSelected(true);
-            mIvMemberGoods.setSelected(false);
-            mTvStoreGoods.setTextColor(getResources().getColor(R.color.main_blue));
-            mTvMemberGoods.setTextColor(getResources().getColor(R.color.black_33));
-        } else if (position == 1) {
-            mIvStoreGoods.setSelected(false);
-            mIvMemberGoods.setSelected(true);
-            mTvStoreGoods.setTextColor(getResources().getColor(R.color.black_33));
-            mTvMemberGoods.setTextColor(getResources().getColor(R.color.main_blue));
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean isStore = position == 0;
+        mIvStoreGoods.setSelected(isStore);
+        mIvMemberGoods.setSelected(!isStore);
+        mTvStoreGoods.setTextColor(getTabTextColor(isStore));
+        mTvMemberGoods.setTextColor(getTabTextColor(!isStore));
+    }
+
+    private int getTabTextColor(boolean isSelected) {
+        return getResources().getColor(isSelected ? R.color.main_blue : R.color.black_33);
+    }
+
+    private void updateCarModelIcon() {
+        mIvFromCarModel.setImageResource((mIsSelectCar == 0) ? R.drawable.ic_ui_no_check : R.drawable.ic_ui_checked);
+    }
+
+    /**
+     * Any index other than 0 selects the member fragment, the same mapping the adapter uses; the
+     * result is null on the member tab when card goods are hidden.
+     */
+    private GoodSelectFragment getCurrentFragment() {
+        return mSelectPosition == 0 ? mStoreFragment : mMemberFragment;
     }
 
     private void getGoodList(boolean isRefresh) {
-        // Any index other than 0 selects the member fragment, the same mapping the adapter uses.
-        GoodSelectFragment selectFragment = mSelectPosition == 0 ? mStoreFragment : mMemberFragment;
-        selectFragment.getGoodList(isRefresh);
-    }
-
-    /**
-     * The store fragment is always created in initData, so only the member fragment needs a null
-     * check in these helpers.
-     */
+        getCurrentFragment().getGoodList(isRefresh);
+    }
+
+    /**
+     * The pages that exist, store first. The store fragment is always created in initData, so only
+     * the member fragment can be missing.
+     */
+    private List<GoodSelectFragment> getCreatedFragments() {
+        List<GoodSelectFragment> fragments = new ArrayList<GoodSelectFragment>();
+        fragments.add(mStoreFragment);
+        if (null != mMemberFragment) {
+            fragments.add(mMemberFragment);
+        }
+        return fragments;
+    }
+
     private void setKeywords() {
-        mStoreFragment.setKeywords(mKeywords);
-        if (null != mMemberFragment) {
-            mMemberFragment.setKeywords(mKeywords);
+        for (GoodSelectFragment fragment : getCreatedFragments()) {
+            fragment.setKeywords(mKeywords);
         }
     }
 
     private void setIsSelectCar() {
-        mStoreFragment.setIsSelectCar(mIsSelectCar);
-        if (null != mMemberFragment) {
-            mMemberFragment.setIsSelectCar(mIsSelectCar);
+        for (GoodSelectFragment fragment : getCreatedFragments()) {
+            fragment.setIsSelectCar(mIsSelectCar);
         }
     }
 
     private void setCategoryId() {
-        mStoreFragment.setCategoryId(mCategoryId);
-        if (null != mMemberFragment) {
-            mMemberFragment.setCategoryId(mCategoryId);
+        for (GoodSelectFragment fragment : getCreatedFragments()) {
+            fragment.setCategoryId(mCategoryId);
         }
     }
 
     private void setSecondCategoryId() {
         // A second-level pick sends the parent id with it, so the fragment gets both levels in one
         // call.
-        mStoreFragment.setSecondCategoryId(mCategoryId, mSecondCategoryId);
-        if (null != mMemberFragment) {
-            mMemberFragment.setSecondCategoryId(mCategoryId, mSecondCategoryId);
+        for (GoodSelectFragment fragment : getCreatedFragments()) {
+            fragment.setSecondCategoryId(mCategoryId, mSecondCategoryId);
         }
     }
 
     private void setBrandId() {
-        mStoreFragment.setBrandId(mBrandId);
-        if (null != mMemberFragment) {
-            mMemberFragment.setBrandId(mBrandId);
+        for (GoodSelectFragment fragment : getCreatedFragments()) {
+            fragment.setBrandId(mBrandId);
         }
     }
 
@@ -496,12 +517,7 @@
                 setBrandId();
             }
         });
-        mSelectBrandPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showPopWindowBg(false);
-            }
-        });
+        mSelectBrandPw.setOnDismissListener(mPopDismissListener);
     }
 
     @Override
@@ -541,12 +557,7 @@
             }
         });
 
-        mSelectCatePw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showPopWindowBg(false);
-            }
-        });
+        mSelectCatePw.setOnDismissListener(mPopDismissListener);
     }
 
     /**
@@ -554,24 +565,29 @@
      */
     private void showGoodBill() {
         // Same empty check as the add button, so the bill dialog is never opened on an empty list.
+        if (!hasSelectedGoods("请先添加商品")) {
+            return;
+        }
+        new SelectGoodBillDialog(GoodSelectActivity.this, mSelectedTotalItem).show();
+    }
+
+    /**
+     * Shows the given tip and returns false when nothing has been picked yet.
+     */
+    private boolean hasSelectedGoods(String emptyTip) {
         if (ListUtils.isEmpty(mSelectedTotalItem)) {
-            ToastUtil.show(GoodSelectActivity.this, "请先添加商品");
-            return;
-        }
-        new SelectGoodBillDialog(GoodSelectActivity.this, mSelectedTotalItem).show();
+            ToastUtil.show(GoodSelectActivity.this, emptyTip);
+            return false;
+        }
+        return true;
     }
 
     private void showPopWindowBg(boolean isShow) {
-        GoodSelectFragment selectFragment;
         // Targets the fragment of the visible tab; on tab 1 with no member page it returns without
         // dimming anything.
-        if (mSelectPosition == 0) {
-            selectFragment = mStoreFragment;
-        } else {
-            if (null == mMemberFragment) {
-                return;
-            }
-            selectFragment = mMemberFragment;
+        GoodSelectFragment selectFragment = getCurrentFragment();
+        if (null == selectFragment) {
+            return;
         }
         selectFragment.showPopWindowBg(isShow);
     }
